A popup shown near the top or bottom edge of the window keeps the side its vertical policy names, even when that pushes part of it off the visible area. When it is placed in window coordinates, clipping is off too, so the content is simply cut off. Callers need a way to ask for the popup to take the opposite side of the anchor when only that side has room for all of it, keeping any gap they set. Centred popups stay centred, and anyone who does not ask sees the same placement as today.

The vertical policy is applied as pure arithmetic on the anchor height and the measured popup height. Policy 1 puts the popup above the anchor, 2 and unknown values leave it below, 3 aligns the tops and 4 aligns the bottoms. Nothing in that arithmetic asks whether the resulting position lies inside the visible part of the window, so a caller who picks "below" gets "below" even for an anchor sitting on the bottom edge.

The effect is worst when decorFitsSystemWindows is false. setClippingEnabled receives that same flag, so the platform is told not to keep the popup on the screen, and showAtLocation then takes the computed numbers as they are. In the drop-down case the platform does some fitting of its own, but it knows nothing of the policies, so it can probably end up covering an anchor that the caller wanted left clear. Choosing a good side first is useful in both modes.

Take an anchor 40 high whose top is at 1900 on the screen, a popup 100 high, policy 2 and a yOffset of 8, in a window that starts at the screen origin and has a visible area from 80 to 2000. Today the location branch computes 8 + 1900 + 40 = 1948, so the popup ends at 2048 and its last 48 pixels are lost. There is plenty of room above the anchor, and the popup never uses it.

The opposite side has a neat form. If d is the popup's offset from the anchor's bottom edge after the policy is applied, reflecting the popup about the middle of the anchor gives -(anchor height + d + popup height). That one expression turns policy 2 into 1, 1 into 2, 3 into 4 and 4 into 3, and it reverses the caller's yOffset as well, so a gap of 8 below becomes a gap of 8 above. In the example d is 8 and the reflected offset is -148, which puts the top at 1940 - 148 = 1792 and the bottom at 1892, exactly 8 above the anchor. I prefer this to a table of opposite policies, because such a table needs the policy arithmetic run a second time for the other side and leaves the sign of yOffset to be handled separately.

The reflection only works if the offset is measured from the anchor's bottom edge. At present the location branch adds the window position before the policies run, so the same variable means one thing for a drop-down and another for a window location. I want the conversion to happen right before showAtLocation instead. The policy steps only add or subtract amounts that do not depend on the starting value, so the final coordinates come out the same, and the fit check gets one origin in both modes.

The check itself compares against getWindowVisibleDisplayFrame, which reports screen coordinates. For that reason the anchor has to be located with getLocationOnScreen there, while showAtLocation still needs getLocationInWindow. In a split-screen or floating window the two can differ, and mixing them would flip popups at the wrong moment. A comment in the helper is worth having so nobody later tidies the two calls into one.

The popup flips only if the requested side does not fit and the reflected one fits completely. When neither side has room, for instance a popup 1950 high in a visible area of 1920, I keep the requested side: there is no clearly better answer, and the caller at least gets the policy they named. Touching the frame counts as fitting, because the comparisons are top >= frame.top and top + popupHeight <= frame.bottom. A popup ending exactly at 2000 in the example therefore stays where it is.

Policy 0 is left out on purpose. A centred popup has no other side; reflecting it would only reverse the caller's yOffset, and with odd heights the integer halving could shift it by a pixel. The horizontal policies are also untouched. Sideways flipping raises questions about layout direction that deserve a separate decision, and losing the end of a list off the bottom is the more usual trouble.

This has to be something a caller switches on. ContentPopup and AnimatedPopupWindow both override the six-argument showAnchored and pass their arguments to the superclass, so another parameter would bypass those overrides or force them to change. A setter on the popup, false by default, is inherited by both, leaves every signature alone and matches how PopupWindow takes its other settings. Its documentation should say that it applies from the next show and that yOffset is mirrored, since that second part could surprise someone who uses a negative offset to overlap the anchor.

One limit remains. The height used is the measured height of the content view, so a background with padding could make the real popup slightly taller than the check assumes. The policies already depend on that same measurement, so I stay consistent with them and do not correct it in one place only.

A test should pin the example above in both settings: 1948 passed to showAtLocation by default and 1792 once flipping is requested. It should also cover policy 3 with a top at 1920, where the offset goes from -40 to -100 and the bottoms line up at 1960, and policy 1 with an anchor top at 100, where the popup would start at 0 and moves to 140. Beyond those, I would check the exact-fit boundary, the case where neither side has room, and policy 0 with a non-zero yOffset, all of which must keep the requested position.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -14,6 +15,18 @@
 import androidx.core.widget.PopupWindowCompat;
 
 public class AnchoredPopupWindow extends PopupWindow {
+
+    private boolean flipToFit;
+
+    /**
+     * Lets the popup move to the other side of the anchor when it would cross the top or bottom of
+     * the visible window area and the other side has room for all of it. Policies 1 and 2 trade
+     * places, as do 3 and 4, and the caller's yOffset is mirrored so that a gap keeps its size.
+     * Policy 0 has no other side and never moves. Off by default; applies from the next show.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
 
     /**
      * Any size other than WRAP_CONTENT gives EXACTLY, and WRAP_CONTENT gives UNSPECIFIED so the
@@ -31,6 +44,11 @@
         showAnchored(anchor, verticalPolicy, horizontalPolicy, 0, 0, decorFitsSystemWindows);
     }
 
+    /**
+     * Shows the popup by the given policies. xOffset and yOffset are added to the position the
+     * policies give, with positive values moving it right and down; see {@link #setFlipToFit} for
+     * the case in which yOffset is mirrored.
+     */
     public void showAnchored(@NonNull View anchor, int verticalPolicy, int horizontalPolicy, int xOffset, int yOffset, boolean decorFitsSystemWindows) {
         setClippingEnabled(decorFitsSystemWindows);
         View contentView = getContentView();
@@ -39,15 +57,6 @@
         contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
         int xPopOffset = contentView.getMeasuredWidth();
         int yPopOffset = contentView.getMeasuredHeight();
-
-        // showAtLocation takes window coordinates, so the offsets are moved to start at the
-        // anchor's bottom-left corner, the same origin a drop-down uses.
-        if (!decorFitsSystemWindows) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            xOffset += location[0];
-            yOffset += location[1] + anchor.getHeight();
-        }
 
         // Offsets start at the anchor's bottom edge. Policy 0 centres the popup on the anchor, 1
         // puts it fully above, 2 and unknown values leave it below, 3 aligns the tops and 4 aligns
@@ -69,6 +78,10 @@
             case 4:
                 yOffset -= yPopOffset;
                 break;
+        }
+
+        if (flipToFit && verticalPolicy != 0) {
+            yOffset = flipIfNeeded(anchor, yOffset, yPopOffset);
         }
 
         // Offsets start at the anchor's left edge. Policy 0 centres the popup, 1 puts it to the
@@ -94,7 +107,37 @@
         if (decorFitsSystemWindows) {
             PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, 0);
         } else {
+            // showAtLocation takes window coordinates, while the offsets so far start at the
+            // anchor's bottom-left corner, the same origin a drop-down uses.
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            xOffset += location[0];
+            yOffset += location[1] + anchor.getHeight();
             showAtLocation(anchor, 0, xOffset, yOffset);
         }
     }
+
+    /**
+     * Takes and returns a vertical offset from the anchor's bottom edge. The offset is mirrored
+     * about the middle of the anchor if the popup fits the visible window area only there, and is
+     * returned as given otherwise.
+     */
+    private static int flipIfNeeded(View anchor, int yOffset, int popupHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The visible frame is in screen coordinates, so the anchor is located on the screen too.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int mirroredOffset = -(anchor.getHeight() + yOffset + popupHeight);
+        if (!fitsVertically(frame, anchorBottom + yOffset, popupHeight)
+                && fitsVertically(frame, anchorBottom + mirroredOffset, popupHeight)) {
+            return mirroredOffset;
+        }
+        return yOffset;
+    }
+
+    private static boolean fitsVertically(Rect frame, int top, int popupHeight) {
+        return top >= frame.top && top + popupHeight <= frame.bottom;
+    }
 }
